Deleting a building with "/dota [nexus/main/tower/shop] delete <id>" needs the building's id, but nothing shows which ids exist. An id is only printed once, when the building is created. The ids also change after a restart, because unavailable entries are left out when the data is saved and the rest are renumbered. Admins end up guessing, and a wrong guess deletes the wrong building. There should be a list command for each building type. It should show every current id, the team and life of each building, which entries are no longer available, and how many of them are available.

Today the only way to learn a building's id is the chat line sent when it is created, for example "Neuer Turm mit der Id 3 erstellt." from newTower. The delete branches of onCommand then take a bare integer, check it against the map's size, and delete that entry. A typo or a stale memory of an id deletes some other building, and the command only reports "3. Turm wird gelöscht." just before deleting it. Nothing in the command lets an admin look before deleting.

The ids are also unstable across restarts. dbNexus, dbTower, dbMain and dbShop store only entries that pass isAvailable and renumber them with a running count. If towers 0, 1 and 2 exist and 1 has been deleted, which probably marks it unavailable, the next start loads them as 0 and 1. An id noted down before the restart can therefore point at a different tower afterwards. Listing the current keys is the only reliable way to know what "delete 1" will hit right now.

What I want is "/dota nexus list", "/dota tower list", "/dota main list" and "/dota shop list". Each prints one line per key from 0 to size-1, the same range the delete branch accepts. An available entry shows its team and life. An entry that is not available shows only that, because its block locations have been cleared and it will not be rebuilt by create or saved by onDisable. A closing line gives how many of the entries are available. The help text printed for a bare "/dota" needs a line for the new subcommand.

The four building types share the calls isAvailable, getTeam and getLive, which this class already uses in the db methods. However, no common supertype of Nexus, Tower, MainBuilding and Shop appears here, so I cannot write one generic method over them. I could add an interface or use reflection, but the first means touching the building classes and the second is foreign to this code. The class already writes four near-identical loops for saving, searching and rebuilding, so four small private list methods in the same shape fit the file. I will place them together next to registerEvents so they read as one unit.

I leave out the location on purpose. getLoc is passed straight to the database, and printing whatever it returns through string concatenation would produce an unreadable dump if it is a full location object. Team and life come from getTeam and getLive, which are already read for saving, so concatenating them is safe whatever their exact types are. The key is what the delete command needs, and team and life help tell entries of the same type apart.

For unavailable entries I print "nicht verfügbar" rather than "gelöscht". isAvailable is the condition the save and rebuild loops use, and I would rather state that condition exactly than assume deletion is its only cause. The summary line counts the same condition, so it matches what onDisable would store.

The dispatch goes into each existing branch, before the delete check. It fires only when args has exactly two elements and args[1] is "list", case-insensitive like the other subcommands. "/dota tower list extra" keeps falling through to false and shows the usage, as an over-long delete does today. Before this change "/dota tower list" also fell through to false. Now it returns true after sending the list. That and the extra help line for a bare "/dota" are the only behaviour a caller of the command would notice changing.

I add no permission check. The delete branches next to it have none either, so listing, which changes nothing, should not be stricter than deleting. If delete ever gains a permission, the list can follow the same pattern.

An empty map gets its own message, for example "Es gibt keine Türme.", instead of a bare "0 von 0" line. That is clearer for a fresh server where nothing has been placed yet. The check uses isEmpty on the map, which matches size() == 0 and therefore the loop bound.

Here is a worked example with three towers, each made by newTower, which passes 0 and 100 to the constructor, probably team and life, and tower 1 deleted. Today "/dota tower list" returns false and Bukkit prints the usage. Afterwards the player sees "0: Team 0, Leben 100", then "1: nicht verfügbar", then "2: Team 0, Leben 100", then "[Dota] 2 von 3 Türme verfügbar." After a restart, dbTower will have stored only two towers, and the same command prints keys 0 and 1, both available, with "2 von 2". Those are the ids that "/dota tower delete" now accepts.

A second example is a tower that has taken three hits. liveTower lowers life by 10 per call, so its line reads "Leben 70" while the others still show 100. That is a handy way to see which tower a sign belongs to before deleting. A tower brought to 0 is reset to 100 by liveTower and stays available, so it is listed as available with full life. The list reflects the map exactly and does not guess at destruction state, because this class only sets destroyed and never reads it.

The lookups use get(i) for i from 0 to size-1, which relies on the keys being consecutive, exactly as every other loop in the class does. new* always puts at size and delete* never removes, so the assumption holds here as well. I do not add a null check for missing keys, because that would imply the rest of the class handles gaps, which it does not.

The class header comment says deleting keeps the entry and only clears its block locations. I extend it to mention that the list shows such entries next to the available ones, so the comment still describes what the command does. The onCommand javadoc about falling through to false stays true, because the new branch returns true only when it handles the command.

A test should pin down four things. Each type's list returns true for exactly two arguments and false for three. Keys appear in order from 0. Entries failing isAvailable are marked unavailable and left out of the count. The empty case sends the "keine" message instead of a count. It should also check that listing changes nothing: the map size, the lives and the availability flags must be identical before and after. Finally, "list" must not be mistaken for a delete id.

@@ -3,8 +3,9 @@
  * maps of nexuses, towers, main buildings, shops and gold accounts from DataBase; on disable it
  * empties the database and writes those maps back. New entries take the map's size as their key,
  * and the loops look keys up from 0 to size-1, so they rely on keys staying consecutive from 0.
- * Deleting a building keeps its entry and only clears its block locations. The /dota command and
- * the public methods create, find, damage and rebuild buildings and read or charge gold.
+ * Deleting a building keeps its entry and only clears its block locations, and "/dota <type> list"
+ * shows such entries as not available next to the available ones. The /dota command and the public
+ * methods create, find, damage and rebuild buildings and read or charge gold.
  */
 package me.renritra.Dota;
 
@@ -173,6 +174,7 @@
                     p.sendMessage(ChatColor.GOLD + "/dota gold <playername> <amount> - adds the amount to the players");
                     p.sendMessage(ChatColor.GOLD + "/dota end - ends the game and rebuild all Towers and Mainbuildings");
                     p.sendMessage(ChatColor.GOLD + "/dota [nexus/main/tower/shop] delete <id> - deletes the Building with <id>");
+                    p.sendMessage(ChatColor.GOLD + "/dota [nexus/main/tower/shop] list - lists the Buildings with their <id>");
                     return true;
                 }
 
@@ -279,6 +281,11 @@
                     }
                 }
                 if(args[0].equalsIgnoreCase("nexus")){
+                    // "/dota nexus list" shows every key that delete accepts.
+                    if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+                        listNexus(p);
+                        return true;
+                    }
                     if(args.length > 1 && args[1].equalsIgnoreCase("delete")){
                         // Delete needs exactly three arguments, as in "/dota nexus delete 2";
                         // fewer or more return false.
@@ -309,6 +316,10 @@
 
                 }
                 if(args[0].equalsIgnoreCase("tower")){
+                    if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+                        listTower(p);
+                        return true;
+                    }
                     if(args.length > 1 && args[1].equalsIgnoreCase("delete")){
                         if(args.length < 3){
                             return false;
@@ -335,6 +346,10 @@
 
                 }
                 if(args[0].equalsIgnoreCase("main")){
+                    if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+                        listMain(p);
+                        return true;
+                    }
                     if(args.length > 1 && args[1].equalsIgnoreCase("delete")){
                         if(args.length < 3){
                             return false;
@@ -360,6 +375,10 @@
 
                 }
                 if(args[0].equalsIgnoreCase("shop")){
+                    if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+                        listShop(p);
+                        return true;
+                    }
                     if(args.length > 1 && args[1].equalsIgnoreCase("delete")){
                         if(args.length < 3){
                             return false;
@@ -387,6 +406,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one line per nexus key from 0 to size-1, the same range "/dota nexus delete" accepts:
+     * available entries with team and life, the others marked as not available. A last line counts
+     * the available ones, which are the ones onDisable stores.
+     */
+    private void listNexus(Player p){
+        if(nexus.isEmpty()){
+            p.sendMessage(ChatColor.GOLD + "[Dota] " + ChatColor.RED + "Es gibt keine Nexus.");
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < nexus.size(); i++){
+            Nexus n = nexus.get(i);
+            if(n.isAvailable()){
+                count++;
+                p.sendMessage(ChatColor.GREEN + "" + i + ": Team " + n.getTeam() + ", Leben " + n.getLive());
+            }else {
+                p.sendMessage(ChatColor.GRAY + "" + i + ": nicht verfügbar");
+            }
+        }
+        p.sendMessage(ChatColor.GOLD + "[Dota] " + count + " von " + nexus.size() + " Nexus verfügbar.");
+    }
+
+    /**
+     * Same listing as listNexus, for towers.
+     */
+    private void listTower(Player p){
+        if(tower.isEmpty()){
+            p.sendMessage(ChatColor.GOLD + "[Dota] " + ChatColor.RED + "Es gibt keine Türme.");
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < tower.size(); i++){
+            Tower t = tower.get(i);
+            if(t.isAvailable()){
+                count++;
+                p.sendMessage(ChatColor.GREEN + "" + i + ": Team " + t.getTeam() + ", Leben " + t.getLive());
+            }else {
+                p.sendMessage(ChatColor.GRAY + "" + i + ": nicht verfügbar");
+            }
+        }
+        p.sendMessage(ChatColor.GOLD + "[Dota] " + count + " von " + tower.size() + " Türme verfügbar.");
+    }
+
+    /**
+     * Same listing as listNexus, for main buildings.
+     */
+    private void listMain(Player p){
+        if(main.isEmpty()){
+            p.sendMessage(ChatColor.GOLD + "[Dota] " + ChatColor.RED + "Es gibt keine Hauptgebäude.");
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < main.size(); i++){
+            MainBuilding m = main.get(i);
+            if(m.isAvailable()){
+                count++;
+                p.sendMessage(ChatColor.GREEN + "" + i + ": Team " + m.getTeam() + ", Leben " + m.getLive());
+            }else {
+                p.sendMessage(ChatColor.GRAY + "" + i + ": nicht verfügbar");
+            }
+        }
+        p.sendMessage(ChatColor.GOLD + "[Dota] " + count + " von " + main.size() + " Hauptgebäude verfügbar.");
+    }
+
+    /**
+     * Same listing as listNexus, for shops.
+     */
+    private void listShop(Player p){
+        if(shop.isEmpty()){
+            p.sendMessage(ChatColor.GOLD + "[Dota] " + ChatColor.RED + "Es gibt keine Shops.");
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < shop.size(); i++){
+            Shop s = shop.get(i);
+            if(s.isAvailable()){
+                count++;
+                p.sendMessage(ChatColor.GREEN + "" + i + ": Team " + s.getTeam() + ", Leben " + s.getLive());
+            }else {
+                p.sendMessage(ChatColor.GRAY + "" + i + ": nicht verfügbar");
+            }
+        }
+        p.sendMessage(ChatColor.GOLD + "[Dota] " + count + " von " + shop.size() + " Shops verfügbar.");
     }
 
     private void registerEvents(){
